The boss's melee strike looks stiff and jumpy. When an attack starts, the upper right arm jumps straight to a raised pose. It sags halfway, then jumps back up, and drops to the walk pose when the swing ends. Nothing else moves: the torso never turns and the two lower arms ignore both the strike and the walk. For a four-armed boss, the attack should use the whole upper body. The torso should twist into the blow and carry the shoulders with it. The lower right arm should follow up and the left side should brace. The strike should blend in and out of the walk without snapping. At rest, the arms should drift a little rather than hang dead still.

Today `setupAnim` sets the head from the look angles and swings legs and upper arms with the usual humanoid walk cosine. It holds the lower arms at -0.6 with a small sine sway on `ageInTicks`. During an attack it overwrites `rightArm.xRot` with `-2.0F + Mth.sin(this.attackTime * Mth.PI) * 1.2F`. The `body` part is built in `createBodyLayer` but is never looked up or posed.

That attack formula is the core problem. It is not zero at either end of the swing. At an attackTime of 0.01 it gives about -1.96, so the arm jumps from its walk angle to almost straight up in a single frame. At 0.5 it reaches -0.8, which means the arm sags in the middle of what should be the blow. At 0.99 it is back to about -1.96. On the next frame attackTime is 0, the branch is skipped, and the arm snaps to the walk value. Because the formula replaces the value instead of adding to it, it also throws away the walk swing while it runs.

I want the strike to be an offset that is zero at attackTime 0 and at 1 and sits on top of whatever the walk produced. For the upper right arm I front-load the motion with an ease-out curve: eased = 1 − (1 − progress)^4. The arm lift is sin(eased·π)·1.8 subtracted from xRot. At 0.01 that is eased ≈ 0.039 and a lift of about 0.22 rad, so the arm starts rising gently. Near 0.16 the curve peaks at the full 1.8. At 0.5, eased is 0.9375 and the lift is about 0.35, so the arm is well on its way down. At 0.99 the lift is essentially zero, so the hand-off back to the walk is seamless. A sin(progress·π)·0.4 inward roll on `zRot` sends the blow across the body.

The torso twist uses `body.yRot = sin(sqrt(progress)·2π)·0.2`. At progress 0.0625 that gives 0.2, at 0.25 it gives 0, at 0.5625 it gives -0.2, and at 1 it is 0 again. So the body winds up, swings through and settles. Every part in this model hangs directly off the root, and the class comment says the Mahoraga layer depends on that layout for `head`. I don't want to re-parent the arms under the body. Instead, a small helper turns each arm's shoulder around the vertical axis by the body's twist and adds the twist to the arm's `yRot`. With the shoulder at x -5, a twist of 0.2 puts the upper right arm at x ≈ -4.90 and z ≈ 0.99, so it stays attached to the turning torso.

The lower arms join in three ways. During the walk they pick up 0.4 of the walk swing, in the same phase as the upper arm on their side, so all four arms move together. During the strike, the lower right arm gets a jab that only begins once progress passes 0.3. Its progress is remapped with `Mth.clamp((progress - 0.3F) / 0.7F, 0.0F, 1.0F)`, so it is also zero at both ends. The left arms draw back by a fraction of the same arc to balance the blow.

For the idle look, each arm gets a slow `zRot` drift of cos(ageInTicks·0.09)·0.05 + 0.05, mirrored between the sides. I splay the lower pair out by an extra 0.1. The upper arm box spans y 0 to 12 and the lower one spans y 6 to 16 in the same x column. The two probably clip where they overlap, so a little outward angle on the lower pair helps.

Posing positions and extra rotation axes adds a new requirement. Until now only `xRot` on a few parts and the head's `yRot` were ever written, always by plain assignment, so leftovers were impossible. Now the helper writes `x` and `z` and the strike uses `-=` and `+=`. Every frame therefore has to start from the rest pose, or the twist would accumulate and the shoulders would drift away. I reset all parts through `this.root().getAllParts().forEach(ModelPart::resetPose)` at the top of `setupAnim`. The helper then reads the arm's rest `x` as the shoulder offset and assumes the rest `z` is 0, which `createBodyLayer` guarantees for all four arms. The reset also puts `body.yRot` back to 0 outside attacks, so the helper is only called inside the strike.

I considered applying the twist to the head as well, but the head already tracks the look angles, and the wheel layer probably reads its pose. So the head stays exactly as it is. Nothing outside this class changes. The renderer still constructs the model from the baked layer, the layer definition and texture offsets are untouched, and `head` keeps its name and its place under the root.

The body now needs its own field and a lookup in the constructor next to the others. Apart from that, the work stays in `setupAnim` and two private methods: one for the strike and one for the shoulder-following helper. A loop over the four arms keeps the helper calls compact.

To pin this down, I would check a few frames. With attackTime 0, the result should match the pure walk plus the idle drift. For progress at 0 and at 1, `rightArm.xRot` should equal the walk value and the shoulders should sit back at x ±5, z 0. `body.yRot` should never leave the range [-0.2, 0.2]. The lower right arm's `xRot` should be unchanged from its walk pose for any progress up to 0.3.

@@ -22,6 +22,7 @@
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart lowerRightArm;
@@ -32,6 +33,7 @@
     public SukunaBossModel(ModelPart root) {
         this.root = root;
         this.head = root.getChild("head");
+        this.body = root.getChild("body");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.lowerRightArm = root.getChild("lower_right_arm");
@@ -82,6 +84,9 @@
 
     @Override
     public void setupAnim(SukunaBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The strike adds offsets and moves shoulders, so every frame starts from the rest pose.
+        this.root().getAllParts().forEach(ModelPart::resetPose);
+
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
 
@@ -91,13 +96,63 @@
         leftLeg.xRot = -swing * 1.4F;
         rightArm.xRot = -swing;
         leftArm.xRot = swing;
-        // The lower arms stay half raised and sway, ready to strike.
-        lowerRightArm.xRot = -0.6F + Mth.sin(ageInTicks * 0.1F) * 0.1F;
-        lowerLeftArm.xRot = -0.6F - Mth.sin(ageInTicks * 0.1F) * 0.1F;
+        // The lower arms stay half raised and sway, ready to strike, and follow the walk a little.
+        float sway = Mth.sin(ageInTicks * 0.1F) * 0.1F;
+        lowerRightArm.xRot = -0.6F + sway - swing * 0.4F;
+        lowerLeftArm.xRot = -0.6F - sway + swing * 0.4F;
 
-        // The melee swing raises the upper right arm.
+        // A slow sideways drift so the four arms never hang perfectly still. The lower pair is
+        // held a little further out so it keeps clear of the upper arms.
+        float drift = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        rightArm.zRot = drift;
+        leftArm.zRot = -drift;
+        lowerRightArm.zRot = drift + 0.1F;
+        lowerLeftArm.zRot = -drift - 0.1F;
+
+        // The melee strike involves the whole upper body, not just one arm.
         if (this.attackTime > 0.0F) {
-            rightArm.xRot = -2.0F + Mth.sin(this.attackTime * Mth.PI) * 1.2F;
+            setupStrike(this.attackTime);
         }
     }
+
+    /**
+     * The melee strike, driven by attackTime from 0 to 1. The torso twists into the blow and carries
+     * the shoulders with it, the upper right arm rises quickly and comes down across the body, the
+     * lower right arm follows with a late jab and the left arms draw back. Every offset is zero at
+     * both ends of the swing, so the pose blends into the walk instead of snapping.
+     */
+    private void setupStrike(float progress) {
+        float arc = Mth.sin(progress * Mth.PI);
+
+        body.yRot = Mth.sin(Mth.sqrt(progress) * Mth.PI * 2.0F) * 0.2F;
+        for (ModelPart arm : new ModelPart[] {rightArm, leftArm, lowerRightArm, lowerLeftArm}) {
+            followBody(arm);
+        }
+
+        // Upper right arm: most of the lift happens early, then the arm falls through the blow.
+        float eased = 1.0F - progress;
+        eased = 1.0F - eased * eased * eased * eased;
+        rightArm.xRot -= Mth.sin(eased * Mth.PI) * 1.8F;
+        rightArm.zRot -= arc * 0.4F;
+
+        // Lower right arm: a jab that only starts once the upper blow is under way.
+        float jab = Mth.clamp((progress - 0.3F) / 0.7F, 0.0F, 1.0F);
+        lowerRightArm.xRot -= Mth.sin(jab * Mth.PI) * 1.0F;
+
+        // The left arms draw back to balance the blow.
+        leftArm.xRot += arc * 0.4F;
+        lowerLeftArm.xRot += arc * 0.3F;
+    }
+
+    /**
+     * Moves an arm's shoulder around the body's vertical axis by the body's twist and turns the arm
+     * with it. The arms hang off the root rather than the body, so they have to follow it by hand.
+     * Expects the arm to be at its rest pose, which sits at z 0.
+     */
+    private void followBody(ModelPart arm) {
+        float shoulderX = arm.x;
+        arm.x = shoulderX * Mth.cos(body.yRot);
+        arm.z = -shoulderX * Mth.sin(body.yRot);
+        arm.yRot += body.yRot;
+    }
 }
